The general settings model has fields that can be written but never read back. It receives the server and ad server connection details, update flags, timeouts, retry counts and branding text from the general JSON, but only the ad unit ids, the share text and a few flags have getters. Everything else is filled in and then lost, so the connection, update and splash code cannot use what the backend sends. Every setting should be readable. Callers also need a simple way to tell whether a usable server or ad server configuration actually arrived.

The class is a flat holder for what the general JSON response carries. The parser creates an instance and calls a setter for each value it reads: the admob flag, the ad server id, ip, location, run count, V2 config, name, the allowed flag, the api route, and so on. Reading works the other way round. The application helper copies the share text, the server id, the five interstitial ids, the admob flag, the app id and the splash flag into preferences. Those are the only values with getters.

That leaves twenty-four private fields with a setter and no getter. These are appTitle, banner, groupsThatAppIsJoinedIn, serverName, ip, location, v2Config, serverApiRoute, checkIp, url, storeVersion, updateForce, all eight ad server fields, logAllowed, responseTimeOut, retryNumber and splashTimeOut. The parser does the work of extracting them and then nothing outside the object can see them. This is a gap in the model itself, not a stylistic issue. The data for connecting to the server, deciding on a forced update, or sizing the splash timeout is already parsed, and it simply cannot be reached.

The fix is to give every write-only field a read accessor that follows the conventions the class already uses. String and int values get get-prefixed methods. Boolean values get is-prefixed methods, as isAdmobActive and isSplashActive already do. For the booleans I keep the exact casing of the existing setters, so the flag set through setAdserverAllowed is read through isAdserverAllowed and not some re-cased variant. The pairs then match one to one, and any reflection-based mapping that looks for matching get and set names keeps working.

I considered reordering the field declarations into groups so the class reads better. Moving thirty-four declarations gives no caller anything new and makes the change noisier. Instead I group the new getters around the existing ones, which already sit together at the bottom of the class. The app-level values come first: the title, the banner and the group list. They sit just before getServerId. The main server values follow it: name, ip, location, V2 config, api route and the check-ip flag. The store and update values go after getAppId. The whole ad server group goes after the last interstitial getter. Logging, response timeout and retry count go after getShareUi. The splash timeout goes after isSplashActive. A reader who knows where isSplashActive lives finds its timeout right beside it.

Beyond the plain getters, callers will ask one question repeatedly: did the backend actually deliver a configuration to connect with? The V2 config strings are the payload a connection needs. The parser may store an empty string when the JSON has the key but no value, or null when the key is absent, and I cannot rule out either case. Checking null, empty and whitespace-only strings at every call site invites inconsistency. So I add two small queries, hasServerConfig and hasAdServerConfig. Each tests whether the corresponding V2 config string is non-null and not blank after trimming. A private helper holds that check so both queries agree.

I deliberately do not fold adserverAllowed, or a run count greater than zero, into hasAdServerConfig. Whether the ad server should be used is a policy decision that combines the allowed flag, the run count and possibly state kept elsewhere. Baking a guess about that policy into the model would hide it. The query answers only whether the data is there. Callers combine it with isAdserverAllowed and getAdServerRunCount as they see fit. The Javadoc on the method says so, so nobody mistakes it for a "should connect" check.

Consider an example where the parser is given a v2Config of two spaces. Today the value is stored and unreachable, so no code can react to it. With the new lines, getV2Config returns the two-space string unchanged, because getters never rewrite values. hasServerConfig returns false, because trimming leaves an empty string. Now take a non-empty config string with no surrounding whitespace. getV2Config returns it verbatim and hasServerConfig returns true. For the ad server, a null adServerV2Config gives null from getAdServerV2Config and false from hasAdServerConfig, and the null check comes before the trim, so no NullPointerException is thrown.

For the numeric fields the getters return whatever was set. If the parser never calls setResponseTimeOut, the field keeps Java's default and getResponseTimeOut returns 0. I do not substitute a fallback here. Inventing a default timeout in the model would silently change behaviour for any future caller, and the right default belongs with whoever applies the timeout. The same holds for getRetryNumber, getSplashTimeOut and getAdServerRunCount. Booleans that were never set read as false, which matches what the fields already hold.

Nothing existing changes. The current getters keep their names, return types and bodies. The application helper's ten calls compile and return exactly what they return now. The parser's setter calls are untouched. No setter changes, and no field is renamed or removed. The object is still built by the default constructor and filled by setters, so the shape the parser relies on is preserved. The helper method is private, so it adds nothing to the public surface beyond the getters and the two queries.

The class comment currently says only that the settings are flattened into one object as the parser reads them. That is still true, but it no longer tells the whole story, so I extend it. It will say that every parsed value has an accessor, that the accessors are grouped by app, server and ad server, and that the two config queries exist. That way the first thing a reader sees describes the class accurately.

I do not touch the field declarations or their order. Declaration order has no effect on behaviour, and leaving it alone keeps the change focused on what callers gain. The storage format in preferences is untouched too. The helper writes the same keys with the same values, and I am not adding any new keys, since that belongs to the code that decides what to persist.

A test should pin down round-tripping for every newly readable field: set a distinct value through each setter and assert that the matching getter returns it. This catches a getter wired to the wrong field. With so many similarly named ad server strings that is the most likely mistake, for example getAdServerIp returning adServerLocation. For the booleans, set each one to true on its own and check that only its own getter flips.

For the queries, a test should cover null, the empty string, a whitespace-only string and a real value for both v2Config and adServerV2Config. Only the last case should yield true. It should also check that hasServerConfig ignores adServerV2Config and the reverse, so the two are not accidentally cross-wired. A final test should set adserverAllowed to false with a non-blank ad server config. It should assert that hasAdServerConfig is still true, which fixes the decision that the query reports data presence only.

@@ -2,6 +2,12 @@
 
 /**
  * Server, ad server and app settings flattened into one, as JsonParser.parseJsonGeneral reads them.
+ * <p>
+ * Every parsed value can be read back. The getters are grouped by concern: app level values
+ * (title, banner, groups, store and update), the main server (name, ip, location, V2 config,
+ * api route), the ad server (id, name, ip, location, V2 config, api route, run count, allowed)
+ * and the splash, logging, timeout and retry settings. {@link #hasServerConfig()} and
+ * {@link #hasAdServerConfig()} tell whether a non-blank V2 config was delivered.
  */
 public class GeneralApp {
 
@@ -180,14 +186,69 @@
         return admobActive;
     }
 
+    public String getAppTitle() {
+        return appTitle;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getGroupsThatAppIsJoinedIn() {
+        return groupsThatAppIsJoinedIn;
+    }
+
     public String getServerId() {
         return serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getV2Config() {
+        return v2Config;
+    }
+
+    public String getServerApiRoute() {
+        return serverApiRoute;
+    }
+
+    public boolean isCheckIp() {
+        return checkIp;
+    }
+
+    /**
+     * Whether the main server V2 config is present, meaning not null and not blank.
+     */
+    public boolean hasServerConfig() {
+        return isPresent(v2Config);
+    }
+
     public String getAppId() {
         return appId;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public String getStoreVersion() {
+        return storeVersion;
+    }
+
+    public boolean isUpdateForce() {
+        return updateForce;
+    }
+
     public String getInterAC() {
         return interAC;
     }
@@ -208,11 +269,71 @@
         return interSP;
     }
 
+    public String getAdServerId() {
+        return adServerId;
+    }
+
+    public String getAdServerName() {
+        return adServerName;
+    }
+
+    public String getAdServerIp() {
+        return adServerIp;
+    }
+
+    public String getAdServerLocation() {
+        return adServerLocation;
+    }
+
+    public String getAdServerV2Config() {
+        return adServerV2Config;
+    }
+
+    public String getAdServerApiRoute() {
+        return adServerApiRoute;
+    }
+
+    public int getAdServerRunCount() {
+        return adServerRunCount;
+    }
+
+    public boolean isAdserverAllowed() {
+        return adserverAllowed;
+    }
+
+    /**
+     * Whether the ad server V2 config is present, meaning not null and not blank.
+     * This reports data presence only; it does not consult the allowed flag or run count.
+     */
+    public boolean hasAdServerConfig() {
+        return isPresent(adServerV2Config);
+    }
+
     public String getShareUi() {
         return shareUi;
     }
 
+    public boolean isLogAllowed() {
+        return logAllowed;
+    }
+
+    public int getResponseTimeOut() {
+        return responseTimeOut;
+    }
+
+    public int getRetryNumber() {
+        return retryNumber;
+    }
+
     public boolean isSplashActive() {
         return splashActive;
     }
+
+    public int getSplashTimeOut() {
+        return splashTimeOut;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
